When the app quits, commitAndQuit is called but does nothing, so analytics hits still waiting on the device may go out late or never, and leaving the app is not recorded. Quitting should register as its own event and ask for pending hits to be sent right away.

commitAndQuit checks trackerSR_0_01 for null and then runs an empty block, so its name promises something it never does. PalcoMP3Act calls it already, which means the hook is in place and only the body is missing. The Analytics library normally queues hits and sends them periodically, so whatever is queued when the user leaves probably waits for a later dispatch, and may wait until the app is next opened.

Two things belong in that block. First comes an event with category "App" and action "Quit", built the same way clearNotification builds its "Notificacao" / "clear" event, with null label and value. Then comes a call to dispatchLocalHits on GAServiceManager, from the same package as the tracker classes already imported. The order matters: the event has to be queued before the dispatch is requested, or it would be the one hit left behind. I considered dispatching after every event instead, but that would cost battery and network throughout playback, whereas quitting is the one moment when waiting is risky. I also considered ending the Analytics session explicitly, but music may well keep playing after the activity goes away, so I leave sessions alone.

With a non-null tracker, a call to commitAndQuit today sends nothing; with the new body it sends "App" / "Quit" once and then requests the dispatch. With a null tracker, both the present and the new body do nothing, since everything stays inside the existing check. The signature does not change, so the caller needs no work. Calling it twice records two quit events, which seems right for two exits.

The dispatch is a request, not a guarantee: offline, the hits should simply stay queued, and where Google Play services handles delivery the call probably has little effect. A test should pin down that the event is sent before the dispatch is requested, and that neither happens while the tracker is null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -145,10 +146,20 @@
             trackerSR_0_01.send(MapBuilder.createEvent("Notificacao", "clear", null, null).build());
     }
 
+    /**
+     * Registra a saída do app e pede o envio imediato dos hits que ainda
+     * estão na fila local, sem esperar pelo próximo envio periódico
+     */
     public static void commitAndQuit() {
         if (trackerSR_0_01 != null) {
-        }
-    }
+            // The event is queued before the dispatch request so that it can leave in the same
+            // batch as the hits already waiting.
+            trackerSR_0_01.send(MapBuilder.createEvent("App", "Quit", null, null).build());
+            // This only asks for a dispatch; it does not wait for the hits to be delivered.
+            GAServiceManager.getInstance().dispatchLocalHits();
+        }
+    }
+
     /**
      * Registra o evento de pausar o player
      * @param songId Rótulo do evento
